The choice grid can only show whatever PromoHelper.appList holds at the moment the grid content runs. A dialog that wants a narrowed or reordered set of apps cannot use this builder: it would have to change the shared list, which every other choice grid also reads. The list is also read fresh on every call, so the count can change between calls. Callers should be able to hand the builder their own app list and have it laid out with the same span, content-type and choice content. The list should be fixed when the builder is created. The two existing ways of building must keep working unchanged.

Today h switches on `kind`. Kind 1 reads the static `PromoHelper.appList` inside the call and passes that list to `m`, along with its size, a `GridItemFunction` built from an `ItemSpanProvider(29)`, an `IndexedContentType(1, apps)` and a `ChoiceGridContent` lambda. The default branch lays out the `String[]` payload with `LabelGridContent`. Each branch casts `obj` to `H.k` and runs `W6.k.f` on it before doing anything else. Both branches end by returning `H6.o_2.a`.

The gap is in kind 1. Its only source of items is a global. One caller builds this with a `ChoiceState`, colors, the portrait flag, an `Activity` and a `Context`. Nothing in that constructor can say which apps to show. If a dialog wants to show a subset, it has to mutate `PromoHelper.appList`, and that changes every other grid that reads it. The list is also read on each call to h. If something changes it between recompositions, the count passed to `m` changes under the grid. That is intended for the existing mode, because it follows the shared list, but it is the wrong behaviour for a caller that wants a fixed set.

My plan is a third mode, kind 2, with its own constructor. It takes a `List` of apps followed by the same arguments as the `ChoiceState` constructor. The constructor copies the list into an `ArrayList`, wraps the copy with `Collections.unmodifiableList`, and keeps the result in a private `fixedApps` field. The existing constructors set that field to null, because it is final and must be assigned on every path. Kind 2 stores `payload`, `extra` and `other` exactly as kind 1 does: `ChoiceState`, `Activity` and `Context`. So the field comment that describes those types per kind stays true without change.

I considered adding a nullable list parameter to the existing `ChoiceState` constructor. That would break the caller that passes five arguments, and the signature must stay as it is. I also considered letting kind 1 fall back to `PromoHelper.appList` whenever `fixedApps` is null, with no new kind. That merges two behaviours in one branch, a live shared list and a frozen private copy, and it hides which one a builder has. A separate kind value keeps the switch explicit, and the `kind` comment can state all three values.

Copying at construction is deliberate. If I kept the caller's list object as is, a later change to that list would behave just like the global problem, only moved. The copy also makes sure that `GridItemFunction`, `IndexedContentType` and `ChoiceGridContent` all see one list object whose size matches the count given to `m`. That was the property the old comment stressed for kind 1.

To avoid duplicating the choice layout, I move the body of case 1 into a private `layoutChoices(H.k, List)`. Case 1 calls it with `PromoHelper.appList`, and case 2 calls it with `fixedApps`. For symmetry, the label layout moves into `layoutLabels(H.k)`, and the default branch calls it. I hoist the cast to `H.k` and the `W6.k.f` check above the switch. Every branch did exactly this first, so the order of effects is the same for kinds 0 and 1. A wrong argument type still throws `ClassCastException` at the same point, before any layout work. Both helpers still return `H6.o_2.a`.

Example one: `PromoHelper.appList` holds three apps, and a dialog wants to show only two of them. With the present code it has no way to do that. Kind 1 calls `m(3, ...)`. Under the new code, the dialog builds with its two-element list. Kind 2 calls `m(2, ...)`, and the `ChoiceGridContent` gets the two-element copy. A kind 1 builder created elsewhere still calls `m(3, ...)`.

Example two: a kind 2 builder is made from a list of two apps, and then the caller adds a third element to its own list. On the next call to h, the count is still 2, because the builder holds its own copy. If `PromoHelper.appList` grows from three to four, kind 1 passes 4 on its next call, exactly as it does today. Kind 2 is not affected.

Edge cases. An empty list gives `m(0, ...)` with an empty copy, which is the same as kind 1 when the global list is empty. A null list throws `NullPointerException` from the `ArrayList` copy inside the constructor. That happens at creation instead of on some later recomposition, which is the better moment to fail. The copy is unmodifiable, so if `ChoiceGridContent` or `GridItemFunction` tried to change it they would throw. I expect they only read, since kind 1 hands them the shared global list, but this still has to be checked. The `kind` comment still holds that any value outside 0 to 2 reaches the default array layout. Only the constructors set `kind`, so that path stays theoretical.

Other places to update: the header comment says there are two modes and has to describe three. The `kind` comment gets the new value. `fixedApps` gets its own short comment. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. The old inline comment in case 1 explained that the list is read per call and shared by two objects. I split it: the per-call reading note stays with case 1, and the shared-object note moves into `layoutChoices`, where it is still true for both callers. No public field or existing constructor signature changes, so the two current callers compile and behave as before.

Tests should pin down three things. A kind 2 builder passes its list's size to `m` and ignores `PromoHelper.appList`. Changing the source list after construction leaves the count unchanged. Kind 1 still follows the global list from call to call. A recording `H.k` that captures the first argument of `m` is enough for all three. A last check should confirm that a kind 0 builder still passes `items.length` and reaches `LabelGridContent`.

@@ -1,14 +1,18 @@
 /*
- * Fills the grid scope passed to h in one of two modes, chosen by the kind each constructor sets.
+ * Fills the grid scope passed to h in one of three modes, chosen by the kind each constructor sets.
  * Kind 0 lays out a String array with LabelGridContent. Kind 1 lays out PromoHelper.appList with
- * ChoiceGridContent. Either way, h makes a single call to m with the item count, a
- * GridItemFunction, a content-type object and the content lambda, and returns Unit.
+ * ChoiceGridContent, reading the shared list on every call. Kind 2 lays out the same way from a
+ * copy of a caller-supplied list taken at construction. Either way, h makes a single call to m
+ * with the item count, a GridItemFunction, a content-type object and the content lambda, and
+ * returns Unit.
  */
 package app.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.PromoHelper;
@@ -22,8 +26,9 @@
 
 public final class GridItemsBuilder implements V6.c_2 {
     /**
-     * 0 from the array constructor and 1 from the ChoiceState constructor. Any other value falls
-     * to the default branch, which reads the array layout.
+     * 0 from the array constructor, 1 from the ChoiceState constructor and 2 from the constructor
+     * that takes its own app list. Any other value falls to the default branch, which reads the
+     * array layout.
      */
     public final int kind;
     /**
@@ -36,6 +41,11 @@
     public final Object payload;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Read-only copy of the app list for kind 2, taken when the builder is created; null for the
+     * other kinds.
+     */
+    private final List fixedApps;
 
     public GridItemsBuilder(String[] items, androidx.compose.runtime.X_2 selected, CustomColorScheme colors, String[] labels, boolean isPortrait) {
         this.kind = 0;
@@ -43,6 +53,7 @@
         this.other = selected;
         this.colors = colors;
         this.extra = labels;
+        this.fixedApps = null;
         this.flag = isPortrait;
     }
 
@@ -53,49 +64,65 @@
         this.flag = isPortrait;
         this.extra = activity;
         this.other = context;
+        this.fixedApps = null;
+    }
+
+    public GridItemsBuilder(List apps, ChoiceState choiceState, CustomColorScheme colors, boolean isPortrait, Activity activity, Context context) {
+        this.kind = 2;
+        this.fixedApps = Collections.unmodifiableList(new ArrayList(apps));
+        this.payload = choiceState;
+        this.colors = colors;
+        this.flag = isPortrait;
+        this.extra = activity;
+        this.other = context;
     }
 
     @Override
     public final Object h(Object obj) {
+        H.k gridScope = (H.k) obj;
+        W6.k.f(gridScope, "$this$LazyVerticalGrid");
         switch (this.kind) {
             case 1:
-                {
-                    H.k gridScope = (H.k) obj;
-                    W6.k.f(gridScope, "$this$LazyVerticalGrid");
-                    // The list is read on each call to h, so its size at that moment is the count
-                    // passed to m. GridItemFunction and IndexedContentType receive the same list
-                    // object.
-                    List apps = PromoHelper.appList;
-                    ItemSpanProvider spanProvider = new ItemSpanProvider(29);
-                    int size = apps.size();
-                    GridItemFunction itemFunction = new GridItemFunction(26, spanProvider, apps);
-                    IndexedContentType contentType = new IndexedContentType(1, apps);
-                    ChoiceState choiceState = (ChoiceState) this.payload;
-                    Activity activity = (Activity) this.extra;
-                    Context context = (Context) this.other;
-                    ChoiceGridContent content = new ChoiceGridContent(apps, choiceState, this.colors, this.flag, activity, context);
-                    gridScope.m(size, itemFunction, contentType, new d0.c_2(699646206, content, true));
-                    return H6.o_2.a;
-                }
+                // The shared list is read on each call to h, so its size at that moment is the
+                // count passed to m.
+                return layoutChoices(gridScope, PromoHelper.appList);
+            case 2:
+                // The copy was fixed at construction, so later changes to the caller's list or to
+                // PromoHelper.appList do not reach this grid.
+                return layoutChoices(gridScope, this.fixedApps);
             default:
-                {
-                    H.k gridScope = (H.k) obj;
-                    W6.k.f(gridScope, "$this$LazyVerticalGrid");
-                    // items.length sets the count passed to m. The labels and the selected state
-                    // reach only LabelGridContent.
-                    GridSpanProvider spanProvider = new GridSpanProvider(4);
-                    String[] items = (String[]) this.payload;
-                    int length = items.length;
-                    GridItemFunction itemFunction = new GridItemFunction(25, spanProvider, items);
-                    GridContentType contentType = new GridContentType(items, 15);
-                    String[] labels = (String[]) this.extra;
-                    boolean isPortrait = this.flag;
-                    androidx.compose.runtime.X_2 selected = (androidx.compose.runtime.X_2) this.other;
-                    LabelGridContent content = new LabelGridContent(items, selected, this.colors, labels, isPortrait);
-                    gridScope.m(length, itemFunction, contentType, new d0.c_2(-911455938, content, true));
-                    return H6.o_2.a;
-                }
+                return layoutLabels(gridScope);
         }
     }
 
+    private Object layoutChoices(H.k gridScope, List apps) {
+        // GridItemFunction, IndexedContentType and ChoiceGridContent receive the same list object.
+        ItemSpanProvider spanProvider = new ItemSpanProvider(29);
+        int size = apps.size();
+        GridItemFunction itemFunction = new GridItemFunction(26, spanProvider, apps);
+        IndexedContentType contentType = new IndexedContentType(1, apps);
+        ChoiceState choiceState = (ChoiceState) this.payload;
+        Activity activity = (Activity) this.extra;
+        Context context = (Context) this.other;
+        ChoiceGridContent content = new ChoiceGridContent(apps, choiceState, this.colors, this.flag, activity, context);
+        gridScope.m(size, itemFunction, contentType, new d0.c_2(699646206, content, true));
+        return H6.o_2.a;
+    }
+
+    private Object layoutLabels(H.k gridScope) {
+        // items.length sets the count passed to m. The labels and the selected state reach only
+        // LabelGridContent.
+        GridSpanProvider spanProvider = new GridSpanProvider(4);
+        String[] items = (String[]) this.payload;
+        int length = items.length;
+        GridItemFunction itemFunction = new GridItemFunction(25, spanProvider, items);
+        GridContentType contentType = new GridContentType(items, 15);
+        String[] labels = (String[]) this.extra;
+        boolean isPortrait = this.flag;
+        androidx.compose.runtime.X_2 selected = (androidx.compose.runtime.X_2) this.other;
+        LabelGridContent content = new LabelGridContent(items, selected, this.colors, labels, isPortrait);
+        gridScope.m(length, itemFunction, contentType, new d0.c_2(-911455938, content, true));
+        return H6.o_2.a;
+    }
+
 }
